When the region hint marks a small code, cropRegion returns no crop at all, so the hint is wasted exactly where a close look matters most. A small hint should still give a usable crop around the hinted spot, inside the frame. Other crops should stay as they are.

cropRegion takes the hint region, already grown and clamped to the frame, rounds each side down to an even number and then returns null if either side is under 160. That makes sense as a floor on useful crop size, but the response is backwards. A small hint says the code is small and says where it is, and the method answers by giving up. The camera preview passes a region along with its frames, so a distant code is probably the usual way to get here.

I would rather treat 160 as a size to reach than as a reason to refuse. Lowering the limit would only move the cliff and would hand the reader tiny planes. Falling back to the centred 72% window would discard the position, which is the useful part of the hint. So a short side is raised to 160, and left and top move back by half of what that side gained, which keeps the hinted spot in the middle. The existing clamp then keeps the crop inside the frame.

Take a 1280 x 720 frame where the grown region is 120 x 120 at (580, 280). Today 120 is below 160 and the result is null. With the change the sides become 160, each gains 40, and the crop is 160 x 160 at (560, 260). For a grown region of 100 x 100 at (0, 0), also null today, the shift gives -30, which clamps to 0, so the crop is 160 x 160 at (0, 0).

Sides already at 160 or more must not move. Even rounding can make the crop one pixel narrower than the region, but -1 / 2 is 0 in integer division, so left and top keep their values. Widening always fits, because frames with a short side under 360 get null anyway, and the 16-pixel guard still applies afterwards. The method comment lists the under-160 case as a null result, so it has to change too. Tests should pin the two examples, a region with only one short side, and an odd-sized large region whose crop stays the same. The cost is extra decode work on frames with small hints, which I accept.

@@ -649,9 +649,10 @@
 
    /**
     * Picks the crop for the half-resolution passes: either the hint region grown and clamped to
-    * the frame, or a centred window of 72% of the frame. Returns null when the short side is under
-    * 360, when the even-rounded crop is under 160 on a side, or when it comes within 16 pixels of
-    * the frame size on both axes, since the full-frame passes already cover that case.
+    * the frame, or a centred window of 72% of the frame. A crop side under 160 is widened to 160
+    * around the same centre, as far as the frame edges allow. Returns null when the frame's short
+    * side is under 360, or when the crop comes within 16 pixels of the frame size on both axes,
+    * since the full-frame passes already cover that case.
     */
    public final DecodeRegion cropRegion(int width, int height, DecodeRegion region) {
 
@@ -681,21 +682,19 @@
       }
 
       DecodeRegion normalized = base;
+      int minCropSide = 160;
       // Even sizes so the crop can be halved exactly
-      int cropWidth = normalized.getWidth() & -2;
+      int cropWidth = RangesKt.coerceAtLeast(normalized.getWidth() & -2, minCropSide);
       // The & -2 masks clear the lowest bit, rounding each side down to an even number.
-      int cropHeight = normalized.getHeight() & -2;
-      int minCropSide = 160;
-      if (cropWidth < minCropSide || cropHeight < minCropSide) {
-         return null;
-      }
+      int cropHeight = RangesKt.coerceAtLeast(normalized.getHeight() & -2, minCropSide);
       int guard = 16;
       if (cropWidth >= width - guard && cropHeight >= height - guard) {
          return null;
       }
-      // Re-clamps left and top so that the even-sized crop stays inside the frame.
-      int left = RangesKt.coerceIn(normalized.getLeft(), 0, width - cropWidth);
-      int top = RangesKt.coerceIn(normalized.getTop(), 0, height - cropHeight);
+      // Moves left and top back by half of what a widened side gained (0 for any other side), then
+      // re-clamps them so that the even-sized crop stays inside the frame.
+      int left = RangesKt.coerceIn(normalized.getLeft() - (cropWidth - normalized.getWidth()) / 2, 0, width - cropWidth);
+      int top = RangesKt.coerceIn(normalized.getTop() - (cropHeight - normalized.getHeight()) / 2, 0, height - cropHeight);
       return new DecodeRegion(left, top, cropWidth, cropHeight);
    }
 
